The character select screen forgets the player's choice. Every time it opens, the boy is shown as selected, even if the player has just played as the girl, so a returning player has to tap the girl again on every visit. Worse, if the activity is recreated, for example on rotation, the choice made a moment ago is lost. The screen still shows the girl dimmed and would start the game as the boy. The screen should keep the current choice across recreation and open with the character that last started a game. When nothing has been chosen before, the boy stays the default.

Today the selection lives only in the field mnWho, declared as `private int mnHeight, mnWho = 0;`, with a comment saying the boy is sent if the player touches neither image. The view side of that default is set up separately in initView. The girl image gets `setAlpha(144)` right after its drawable, under a comment saying she starts dimmed to match the default choice of the boy. So two places encode "the boy is selected" independently: the field initialiser and a hard-coded alpha call. Neither looks at anything the player did before.

The onTouch handler repeats the same pairing. Touching the boy sets his alpha to 255, the girl's to 144 and mnWho to 0. Touching the girl does the mirror image. The play branch, on ACTION_UP, resets the button drawable and starts GameActivity with `intent.putExtra("who", mnWho)`, then finishes. Nothing is written anywhere, and there is no onSaveInstanceState. The value therefore dies with the activity instance.

That causes two concrete failures. First, a player who picked the girl, played, and later comes back to this screen sees the boy selected again. Back from the main menu or the level screen always creates a fresh instance, since this activity finishes itself on play and on back, so mnWho is 0 every time. If they tap play without noticing, the game gets "who" = 0. Second, when the system recreates the activity, probably on rotation unless the manifest pins the orientation, onCreate runs again with a saved bundle that this class never fills. After the player touches the girl and then rotates, the rebuilt screen shows the girl at alpha 144 and the boy at full alpha, and play sends 0. The screen quietly undoes a choice the player just made.

I want two different kinds of memory, and they should stay separate. The unconfirmed choice, meaning whatever image was touched last, belongs in the instance state bundle, because it only needs to survive recreation of this one visit. The confirmed choice, meaning the character that actually started a game, belongs in SharedPreferences, because it should survive across visits and process death. I save to preferences only when play is released. Someone who taps the girl out of curiosity and then presses back has not committed to anything, and I don't want to remember that. The order of precedence on start is therefore: the bundle if it carries the key, otherwise the stored preference, otherwise the boy.

One alternative the code suggests is to write the preference on every touch of an image, since that is where mnWho changes. I reject it. onTouch fires for every action, moves included, so a single drag would write repeatedly. It would also blur the distinction above. Another alternative is to rely on the bundle alone. That fixes rotation but not the returning player, because the screen finishes itself before the game starts, so there is never a bundle on the next visit.

To stop the alpha values and the field drifting apart, I make the view follow the field rather than set both by hand in three places. A small showChoice method reads mnWho and sets the boy and girl alphas from it, using named constants for 255 and 144. A selectCharacter method assigns mnWho and calls showChoice. onTouch then calls selectCharacter with WHO_BOY or WHO_GIRL. initView no longer dims the girl unconditionally; instead it calls showChoice just before setContentView, when both image views exist. Because mnWho is already restored by then, the first frame shows the right character. The comment about the girl starting dimmed becomes false, so it goes along with the hard-coded call. The comment on mnWho is rewritten to describe where its value now comes from.

The restore logic sits in restoreChoice, called in onCreate just before initView, since initView now depends on mnWho. It checks `savedInstanceState != null && savedInstanceState.containsKey(STATE_WHO)`. That way an unrelated bundle, such as one a future change fills with other keys, does not accidentally mean "boy". Otherwise it reads the preference with WHO_BOY as the default.

Whatever comes back is validated. Anything other than 0 or 1 falls back to the boy, because stored data may have been written by some other build or simply be corrupt. The game side presumably only understands those two values.

The keys get their own names. The preference file is "character_select" with key "who", and the bundle key is "state_who". Both are private constants. The intent extra keeps its literal "who", because GameActivity reads that name and it must not change. I use `commit()` on the editor rather than `apply()`. The file already uses old APIs such as `display.getHeight()` and FILL_PARENT, so it probably targets old platform levels. The write is a single int just before the activity finishes, so a synchronous commit costs nothing noticeable.

Take a fresh install as an example. Bundle null, preference absent, so restoreChoice returns 0. showChoice sets the boy to 255 and the girl to 144, and play sends "who" = 0. That is identical to today. This matters because the activity is also built in a Robolectric test of the level screen via `Robolectric.setupActivity(CharacterSelectActivity.class)`, and that test still gets the same default screen with clean preferences.

Now a second example. The player touches the girl, so mnWho becomes 1 with the boy at 144 and the girl at 255. They release play, which stores 1 and sends "who" = 1, as today. On the next visit, the current code shows the boy at 255 and would send 0 on an immediate tap of play. The new code reads 1 from preferences, shows the girl at 255 and the boy at 144, and sends 1.

Rotation is the third case. After touching the girl, onSaveInstanceState puts 1 under "state_who". The recreated activity restores 1, even though the preference may still say 0 from an earlier game. The bundle wins, which is what the player expects.

A few edge cases remain. The bundle is not saved after the play button's ACTION_UP, because by then finish() is underway and the instance is not recreated, so this is harmless. If the player touches the boy, rotates, then presses back, nothing is written, and the next visit shows whatever last started a game. That matches the confirmed-versus-unconfirmed split. Repeated touch events keep calling setAlpha with the same values, as they do now. I don't try to optimise that away, because it is outside this purpose. The only new import is SharedPreferences; Context is already imported for the window service.

A test should pin down several things. A fresh activity sends 0 and shows the boy selected. Touching the girl and releasing play stores 1 in the "character_select" preferences, and a newly set-up activity then sends 1 on play. A stored value such as 7 falls back to 0. Recreating the activity with a bundle holding 1 restores the girl even when the preference holds 0.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.view.Display;
@@ -30,13 +31,29 @@
 	private final int BTN_BOY = 1;
 	private final int BTN_GIRL = 2;
 	private final int BTN_PLAY = 3;
+	/**
+	 * Preferences file and key holding the character that last actually started a game, so the
+	 * next visit to this screen offers the same character.
+	 */
+	private static final String PREFS_NAME = "character_select";
+	private static final String KEY_WHO = "who";
+	/**
+	 * Key under which the current, not yet confirmed, choice survives recreation of the activity,
+	 * for example on rotation.
+	 */
+	private static final String STATE_WHO = "state_who";
+	private static final int WHO_BOY = 0;
+	private static final int WHO_GIRL = 1;
+	private static final int ALPHA_SELECTED = 255;
+	private static final int ALPHA_DIMMED = 144;
 	private ImageView mBoyView = null;
 	private ImageView mGirlView = null;
 	private ImageButton mPlayButton = null;
 	/**
-	 * mnWho starts at 0, so the boy is sent if the player touches neither image.
-	 */
-	private int mnHeight, mnWho = 0;
+	 * mnWho is restored in onCreate from the saved instance state or the last confirmed choice,
+	 * and falls back to the boy (0) when neither exists.
+	 */
+	private int mnHeight, mnWho = WHO_BOY;
 	private float scale;
 	private MediaPlayer mPlayer = null;
 	
@@ -48,6 +65,8 @@
 		mnHeight=display.getHeight();
 		// A 480-pixel-high display gives scale 1.5, so the 360x210 container becomes 540x315.
 		scale = mnHeight/320.0f; 
+		// The choice must be known before the views are built so the first frame shows it.
+		mnWho = restoreChoice(savedInstanceState);
 		initView();
 		// Passing 0 for both animations switches screens with no transition effect.
 		overridePendingTransition(0, 0);
@@ -84,8 +103,6 @@
 		mGirlView = new ImageView(this);
 		mGirlView.setId(BTN_GIRL);
 		mGirlView.setImageResource(R.drawable.girl6_2);
-		// The girl starts dimmed so the display matches the default choice of the boy.
-		mGirlView.setAlpha(144);
 		FrameLayout.LayoutParams girl_params = new FrameLayout.LayoutParams((int)(79*scale), (int)(151*scale), Gravity.RIGHT | Gravity.TOP);
 		girl_params.rightMargin=(int)(54*scale);
 		girl_params.topMargin=(int)(38*scale);
@@ -109,6 +126,8 @@
 		main_layout.addView(mPlayButton);
 		
 		
+		// Dim whichever character is not the restored choice so the display matches mnWho.
+		showChoice();
 		setContentView(main_layout);	
 		mBoyView.setOnTouchListener(this);
 		mGirlView.setOnTouchListener(this);
@@ -116,6 +135,51 @@
 	}
 	
 	/**
+	 * Picks the character shown as selected when the screen opens: the unconfirmed choice kept
+	 * across recreation if there is one, otherwise the character that last started a game, and the
+	 * boy when nothing is stored yet or the stored value is not a known character.
+	 */
+	private int restoreChoice(Bundle savedInstanceState) {
+		int who;
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_WHO)) {
+			who = savedInstanceState.getInt(STATE_WHO, WHO_BOY);
+		} else {
+			SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+			who = prefs.getInt(KEY_WHO, WHO_BOY);
+		}
+		if (who != WHO_BOY && who != WHO_GIRL) who = WHO_BOY;
+		return who;
+	}
+	
+	/**
+	 * Stores the confirmed choice so the next visit to this screen starts with it.
+	 */
+	private void saveChoice() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		prefs.edit().putInt(KEY_WHO, mnWho).commit();
+	}
+	
+	private void selectCharacter(int who) {
+		mnWho = who;
+		showChoice();
+	}
+	
+	/**
+	 * Makes the chosen character fully opaque and dims the other one.
+	 */
+	private void showChoice() {
+		boolean girl = (mnWho == WHO_GIRL);
+		mBoyView.setAlpha(girl ? ALPHA_DIMMED : ALPHA_SELECTED);
+		mGirlView.setAlpha(girl ? ALPHA_SELECTED : ALPHA_DIMMED);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_WHO, mnWho);
+	}
+	
+	/**
 	 * Back opens the main menu as a new activity and closes this one.
 	 */
 	public void onBackPressed(){
@@ -128,19 +192,17 @@
 		// Character images react to any touch action, including moves, while the play button shows
 		// its pressed image on down and starts the game only on up.
 		if(v.getId()==BTN_BOY) {
-			mBoyView.setAlpha(255);
-			mGirlView.setAlpha(144);
-			mnWho = 0;
+			selectCharacter(WHO_BOY);
 		} else if(v.getId()==BTN_GIRL) {
-			mBoyView.setAlpha(144);
-			mGirlView.setAlpha(255);
-			mnWho = 1;
+			selectCharacter(WHO_GIRL);
 		}else if(v.getId()==BTN_PLAY) {
 			if(event.getAction() == MotionEvent.ACTION_DOWN){
 				mPlayButton.setBackgroundResource(R.drawable.start_btn_p);
 			}
 			else if(event.getAction() == MotionEvent.ACTION_UP) {
 				mPlayButton.setBackgroundResource(R.drawable.start_btn_n);
+				// Only a choice that actually starts a game is remembered for the next visit.
+				saveChoice();
 				Intent intent = new Intent(this, GameActivity.class);
 				intent.putExtra("who", mnWho);
 				startActivity(intent);
